The share dialog decides in two separate places whether the stored picture of the card can be reused or has to be drawn again: once for the timeline button and once when saving. The two copies are identical today, but nothing keeps them so. If one is changed alone, the shared picture and the saved picture can follow different rules. The card view is also looked up again in every handler that needs it. Please give this rule and this lookup one home each. Sharing, saving, the messages shown and the public methods must behave as they do now.

The llTimeline listener and save each carry the same nested check on bmp. If bmp is not null, they look at isRecycled and call ImageUtils.view2Bitmap only when the bitmap is recycled; if bmp is null, they call view2Bitmap as well. So one rule, "draw when there is no usable bitmap", takes seven lines, contains the drawing call twice, and appears in two places. The two copies differ only in where the view comes from: the listener finds R.id.llTop itself, while save receives the view as a parameter.

The same view is also looked up in the two branches of the llDownload handler, once when the permission is already granted and once in onGranted. Each branch declares a local named view only to pass it to save. Together with the two lookups in the timeline listener, that makes four lookups of R.id.llTop for one card. None of this is wrong today. The risk is in maintenance, because a change to the reuse rule has to be made twice, and a missed copy would make the shared picture and the saved picture disagree.

I put the rule into a private function, captureCard, which takes the view, refreshes bmp when needed and returns it. It reads bmp into a local first, so the condition becomes a single test, null or recycled, with no bmp!! in it. The field stays the cache, because both actions rely on sharing one capture. The alternative of having the listener fill bmp through save does not work, since save also writes a file. Dropping the cache and drawing on every tap would be shorter still, but it would change which picture is shared after the first capture, and that is not wanted here.

For the view, I look up llTop once, just before the timeline listener is set, and let the handlers close over it. Only the lookup moves. The drawing still happens inside captureCard when a button is tapped, so the comment saying that the card is drawn as it looks at tap time stays true. The one shift is that a layout without llTop would now fail while the dialog is being set up and not at the tap. The handlers already require that view, so I do not count this as a behaviour change for a working layout.

Three states of bmp show that the rule is kept. With bmp null, the present code goes to the outer else and calls view2Bitmap once; captureCard finds cached == null and also calls it once. With a recycled bitmap, the present code enters the inner if and redraws; captureCard gets true from cached.isRecycled and redraws. With a live bitmap, neither version draws, and the same object goes to sharePic or to the file.

save keeps its name, its View parameter and its public visibility, because other code may call it. It now holds the result in a local, capture, and tests that for null before building the file. If view2Bitmap gives null, the present code skips the whole block, and the new code skips it in the same way. Passing capture to ImageUtils.save hands over the same bitmap that the field holds at that point. The KDoc of save describes the capture by pointing at the timeline button, so I reword it to point at the function that now owns the rule.

The onGranted path deserves a second look, since it runs after a system permission request and the dialog may well be dismissed by then. The present code searches the same window object at that moment, whereas the new code uses a reference taken from that window earlier. The window's content is probably not replaced in between, so both are the same view, and the result of drawing it is the same as before.

A test should pin the reuse rule through the public surface. Calling save twice with a live bitmap should draw once, and recycling the bitmap between the calls should make the second call draw again. Tapping the timeline button and then saving should hand the same bitmap to both. These checks need an Android environment or a stubbed ImageUtils, so at the least I would go through both buttons by hand, with and without the storage permission.

@@ -94,15 +94,9 @@
             }
             // The card is drawn as it looks at tap time, so the capture includes the QR and avatar
             // only once Glide has displayed them.
+            val card: View = window.findViewById(R.id.llTop)
             window.findViewById<View>(R.id.llTimeline).setOnClickListener {
-                if (bmp != null) {
-                    if (bmp!!.isRecycled) {
-                        bmp = ImageUtils.view2Bitmap(window.findViewById(R.id.llTop))
-                    }
-                } else {
-                    bmp = ImageUtils.view2Bitmap(window.findViewById(R.id.llTop))
-                }
-                WeChatShareUtil.getInstance(mContext).sharePic(bmp, 1)
+                WeChatShareUtil.getInstance(mContext).sharePic(captureCard(card), 1)
                 mDialog.dismiss()
             }
             // With the permission already granted, saving runs at once and the dialog stays open.
@@ -110,8 +104,7 @@
             // this dialog is dismissed right after the explanation is shown.
             window.findViewById<View>(R.id.llDownload).setOnClickListener {
                 if (PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    val view: View = window.findViewById(R.id.llTop)
-                    save(view)
+                    save(card)
                 } else {
                     PermissionUserDialog.create()
                         .showDialog(
@@ -121,8 +114,7 @@
                             PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                 .callback(object : PermissionUtils.SimpleCallback {
                                     override fun onGranted() {
-                                        val view:View= window.findViewById(R.id.llTop)
-                                        save(view)
+                                        save(card)
                                     }
 
                                     override fun onDenied() {
@@ -138,22 +130,28 @@
     }
 
     /**
-     * Gets bmp the same way as the timeline button. It then writes a PNG named from
+     * Returns bmp, drawing view into it first when there is no capture yet or the earlier one
+     * has been recycled. Sharing and saving both get their picture here.
+     */
+    private fun captureCard(view: View): Bitmap? {
+        val cached = bmp
+        if (cached == null || cached.isRecycled) {
+            bmp = ImageUtils.view2Bitmap(view)
+        }
+        return bmp
+    }
+
+    /**
+     * Gets the picture from captureCard. It then writes a PNG named from
      * currentTimeMillis plus ".PNG" under pathBitmap and copies it into MediaStore.
      */
     fun save(view: View) {
-        if (bmp != null) {
-            if (bmp!!.isRecycled) {
-                bmp = ImageUtils.view2Bitmap(view)
-            }
-        } else {
-            bmp = ImageUtils.view2Bitmap(view)
-        }
+        val capture = captureCard(view)
         // A null capture ends the method with no toast.
-        if (bmp != null) {
+        if (capture != null) {
             val file = File(pathBitmap, System.currentTimeMillis().toString() + ".PNG")
             if (ImageUtils.save(
-                    bmp, file,
+                    capture, file,
                     Bitmap.CompressFormat.PNG
                 )
             ) {
